The videos tab of a user home page always lays its thumbnails out in three columns. The count is fixed inside the fragment. A host screen that wants a denser or roomier grid, for a tablet layout or a compact embedded tab, has no way to ask for one. It could only copy the fragment.

Screens should be able to choose the number of columns when they create the tab. The choice must survive the fragment being recreated. Existing callers that create the tab without a choice must keep getting three columns, and a nonsensical count must not crash the screen.

Today the grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. The comment above it explains the three columns and the 5dp gaps. The class header also describes the screen as a three-column grid. The only factory method for the fragment is the no-argument newInstance. It already creates an arguments Bundle and attaches it, but puts nothing in it, so there is no channel through which a host could express a preference.

The Bundle is the natural home for the option. Fragment arguments are saved and restored by the framework, so a column count put there is still present after a configuration change or process death. A setter that writes to a field would lose it. I considered a public setter or a field read in onCreateView. Both would have to be re-applied by the host after every recreation, so they are worse than the argument. Deriving the count from screen width inside the fragment is a different feature and would take the decision away from the host.

So the fragment gets a second factory, newInstance(int spanCount), which stores the count under a private key. The existing newInstance() delegates to it with a default of 3. Every current caller keeps its exact behaviour, and the name and signature they use stay untouched. The key and the default become private constants beside the factories, so the literal 3 lives in one place.

Reading the value goes into a small private helper that onViewCreated calls when building the layout manager. It has to cope with two edge cases. First, getArguments() can in principle be null if someone constructs the fragment directly instead of through a factory. Second, the stored count can be zero or negative. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless caller passing 0 would crash the tab as soon as the view is created. The helper falls back to the default in both situations. Missing keys are already covered by the default argument of getInt.

Concretely, newInstance() stores 3, the helper returns 3, and twelve videos fill four rows exactly as now. newInstance(4) stores 4, the helper returns 4, and the same twelve videos fill three rows. newInstance(0) stores 0. Passed straight through, that would throw from GridLayoutManager, but the helper turns it into 3, so the result matches the default grid.

The GridDividerItemDecoration is constructed only with the 5dp gap and no column count. Changing the span should therefore need nothing further there, though I should check on a device that the spacing still looks even with four columns. The horizontal and bottom padding, the empty view and the click handler do not depend on the column count, so they stay as they are. The item click still reads the tapped position from the adapter, so the "url" extra is unaffected.

Two comments become false and need mending. The header no longer describes a fixed three-column grid. It should say three is the default and that the count can be given to newInstance(int). The comment above the layout manager should describe the columns as the requested count, and keep the twelve-videos example in terms of the default.

A test should pin down three things. A fragment from newInstance() ends up with a GridLayoutManager whose spanCount is 3. One from newInstance(4) ends up with 4. One from newInstance(0) or a negative value ends up with 3 rather than throwing. Recreating the fragment from its saved state should also preserve a non-default count, which comes for free from using arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the videos tab of a user home page as a three-column thumbnail grid whose contents come
+ * Builds the videos tab of a user home page as a thumbnail grid (three columns by default, or the
+ * count given to newInstance(int)) whose contents come
  * from the userData LiveData of UserHomeViewModel. The RecyclerView is created in code in
  * onCreateView. The adapter, layout manager and observer are attached in onViewCreated, so the
  * list fills whenever a successful response arrives. Tapping a thumbnail opens VideoPlayActivity
@@ -36,10 +37,23 @@
     @Override
     protected void lazyInit() {}
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static UserVideosFragment newInstance()
+    {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the tab with the given number of grid columns. The count is kept in the arguments so
+     * it survives recreation; values below 1 fall back to three columns.
+     */
+    public static UserVideosFragment newInstance(int spanCount)
     {
         UserVideosFragment fragment = new UserVideosFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +93,9 @@
             startActivity(intent);
         });
 
-        // There are three columns with 5dp gaps: twelve videos fill four rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // There are as many columns as requested (three by default) with 5dp gaps: with the
+        // default, twelve videos fill four rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(UIUtils.dp2Px(5)));
         mRecyclerView.setAdapter(adapter);
         // The empty view shows until setNewInstance supplies a non-empty list.
@@ -98,6 +113,14 @@
         });
     }
 
+    private int getSpanCount()
+    {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so fall back to the default grid.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView()
     {
